A whitelist update that arrives by broadcast while the app is running replaces the crash list in memory, but the settings behind the protected keys keep their old values. A changed update should reach those settings straight away, as a start-up result does, without registering further receivers.

When a broadcast carries a valid response that reports changed data, the receiver calls applyCrashBean(protBean) and stops. Looking up the protected keys and applying the matches is the job of runTargetWorks, which its comment says must run after applyCrashBean, and the receiver never gets there. The strategy therefore holds the new list while the protected settings still reflect an earlier one. This path is in real use: the crash response code sends ACTION_UPDATE_WHITELIST with the response in EXTRA_NEW_WHITELIST.

Calling runTargetWorks from the receiver is the obvious shortcut, but its flag does two things. Passing false also calls registerUpdateReceiver, so every changed broadcast would add another receiver, and each of those would react to the next one. Passing true avoids that, but claims the data came from the cache. I prefer to separate the lookup into applyProtectedKeys and leave runTargetWorks as that step plus the registration. The start-up paths keep their calls and their order, and the receiver uses only the lookup, passing false because its data is fresh.

Take a broadcast whose isSame() is false and whose list has an entry matching a protected key. Today the list changes and the setting does not; afterwards the list changes first and the matching entry is then applied. With isSame() true, neither happens, now or later. If snow is null the lookup does nothing, and a protected key with no match in the new list has nothing to apply, so its setting stays as it was.

The broadcast response still does not go into the cache, so the next start() reads the older server response and may apply its entries until the network answers. I leave that alone and say so in the comment, which has to change anyway because it speaks only of the list in memory. A test should pin down that a changed broadcast applies a matching entry, that an unchanged one applies nothing, and that two changed broadcasts in a row register no additional receiver.

@@ -121,10 +121,9 @@
 
     /**
      * Looks up each protected key in the strategy's current list and applies the match, so it must
-     * run after applyCrashBean. Passing false, as the network path does, also registers the update
-     * receiver; the cache path passes true and leaves that step to the network result.
-     */
-    private void runTargetWorks(boolean useCache){
+     * run after applyCrashBean. Start-up results and broadcast updates both go through here.
+     */
+    private void applyProtectedKeys(boolean useCache){
         if(snow!=null){
             for (int i = 0; i < protectedKeys.length; i++) {
                 ProtBean.DataBean.Md5Bean md5Bean=
@@ -134,6 +133,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Applies the protected keys for a start-up result. Passing false, as the network path does,
+     * also registers the update receiver; the cache path passes true and leaves that step to the
+     * network result.
+     */
+    private void runTargetWorks(boolean useCache){
+        applyProtectedKeys(useCache);
         if (!useCache){
             registerUpdateReceiver();
         }
@@ -358,11 +366,13 @@
                         return;
                     }
                     Log.d("WLManager", "real-time update white list:" + protBean.getData().isSame());
-                    // A broadcast updates the list in memory only when it is valid and reports
-                    // changed data. It is not written to the cache, so the next start() reads the
-                    // older server response.
+                    // A broadcast updates the list in memory and the protected settings only when
+                    // it is valid and reports changed data. The response is not written to the
+                    // cache, so the next start() reads the older server response.
                     if(!protBean.getData().isSame()){
                         applyCrashBean(protBean);
+                        // Not runTargetWorks(false), which would register one more receiver.
+                        applyProtectedKeys(false);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
